When a search test fails, its output says too little to act on. A wait for results that never arrive does not say which keyword was searched or what the list held, and a wrong row text or id is reported as two bare values. A screen opened with its id under the wrong key just looks like a missing value. Failures here should name the step or field, show the rows that were on screen, and show what the opened screen was given. Everything checked today must stay checked, and the underlying failure must stay attached.

These tests drive an asynchronous screen, so the most likely failure is a wait that never comes true. The wait after a keyword is submitted joins two conditions: the row count equals `found`, and the first title contains `keyword`. When it fails, nothing in these lines adds the keyword, the expected count or the actual rows to the report. `StubServer.waitFor` receives only a lambda, so it probably can say no more than that a condition was not met in time.

That matters because one test searches three times in a row: 书店 for two rows, 饭庄 for one and 积分 for one, all through the same helper. A failed wait points to the same line in `search` each time, and I have to climb the stack to learn which keyword it was. Even then I cannot tell an empty list from a list left over from the previous keyword, or from fresh results of the wrong size. Those three have quite different causes.

The assertions after the waits have a milder form of the same problem. They compare a literal with `rowText(...)` or `getStringExtra(...)` and give no message. A wrong address on the first shop reads as two strings, with no hint that the field is an address or which row it came from.

The extras are the worst case, because the key is what the test is there to check. Shop results carry the id as `KEY_SID` and both seller kinds use `SID_KEY`. Suppose the seller screen is opened with `KEY_SID` set to 201. Today the report is expected 201 but was null, which is exactly what an intent with no extras at all would give. An id stored as an Integer also comes back as null from `getStringExtra`, so three distinct mistakes share one message.

I put the waiting into one helper, `awaitRows`, that takes a step name, the count and the keyword. It runs the same combined condition, and if that fails it throws an `AssertionError` with the description and the caught failure as its cause. I considered passing a message into `waitFor` itself, but that belongs to the shared stub and other tests probably call it. The knowledge of rows and titles sits here, so the description should be built here too. The helper takes plain values and not a condition object, since both waits in this class ask the same question of the same list.

The catch covers `RuntimeException` and `AssertionError`. I do not know for certain which one `waitFor` uses for a timeout, but `search` calls it without declaring anything, so it cannot be a checked exception. Keeping the cause means that its own text and stack survive, including the case where the lambda itself blows up. I am not swallowing anything: every caught failure is thrown again as a test failure.

As an example, take the 书店 search when only the first shop comes back. Today the wait fails with whatever the stub says. With the new lines the message reads: search for 书店: expected 2 rows, the first title containing 书店, but found 1 rows [新华书店武清店]. If nothing arrives, the tail is 0 rows [], and if an older list is still there, its titles appear and give it away.

Describing the list can fail as well. If the wait failed because the rows could not be read, reading them again for the message will probably throw the same exception, and that would replace the failure I am trying to report. So `describeRows` catches the same two kinds and returns a text saying that the rows cannot be read, with the exception appended. The cause on the outer error still holds the first failure.

For single cells, `assertCell` takes the field name and adds the row number and the titles on screen. It is still an `assertEquals` on the same view with the same expected text. The message is built even when the check passes, which means reading a few more titles from a short list; I accept that for the sake of one simple helper. If the row being checked does not exist, `rowText` fails in its own way, as it does today.

For the ids, `assertExtra` still compares `getStringExtra(key)` with the expected value, and its message lists everything in the intent's extras. The wrong-key example above now reads as `SID_KEY` of the opened component with extras [KEY_SID=201], expected 201 but was null, and the mistake is plain. An Integer 201 under the right key shows as SID_KEY=201 (not a String), which matches the nearby remark that ids arrive as Strings. `getExtras()` returns null for an intent without extras, so I check for that, and the list is then printed empty.

The load-more wait checks only that the count reaches 12. Sending it through `awaitRows` with 小吃店 gives it the same report, under the step name load-more, and also requires the first title to contain that keyword. That is slightly stricter but fits the scenario: the footer click should append to the existing list, so the first title should still be one of the 小吃店 rows. With ten rows still showing, the message would list those ten titles, which makes a footer click that did nothing easy to recognise.

No expected value changes, and the expected counts stay at 2, 1, 1, 10, 12 and 4. The tests themselves are what pins the behaviour down, so I do not add a test for the messages; that would be testing test helpers. What I would do by hand is break one expected count and one extra key in turn, and read the output to make sure that the keyword, the titles and the extras all show up.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ellaza.zswq.app.R;
 import com.ellaza.zswq.app.StubServer;
@@ -50,35 +51,80 @@
 	private static void search(SearchActivity search, String keyword, int found) {
 		type(search, R.id.keyEdit, keyword);
 		search.findViewById(R.id.submitBtn).performClick();
+		awaitRows("search for " + keyword, search, found, keyword);
+	}
+
+	/** Waits for the result rows; a failure names the step and what the list held instead. */
+	private static void awaitRows(String step, SearchActivity search, int count, String keyword) {
 		// The count alone could match an older list of the same size; a first title that contains
 		// the keyword proves the new results have arrived.
-		StubServer.waitFor(() -> rows(search).getCount() == found
-				&& rowText(search, 0, R.id.TextView_item_title).contains(keyword));
+		try {
+			StubServer.waitFor(() -> rows(search).getCount() == count
+					&& rowText(search, 0, R.id.TextView_item_title).contains(keyword));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(step + ": expected " + count + " rows, the first title containing "
+					+ keyword + ", but found " + describeRows(search), e);
+		}
+	}
+
+	private static String describeRows(SearchActivity search) {
+		try {
+			int count = rows(search).getCount();
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				titles.append(i > 0 ? ", " : "").append(rowText(search, i, R.id.TextView_item_title));
+			}
+			return count + " rows [" + titles + "]";
+		} catch (RuntimeException | AssertionError e) {
+			// Unreadable rows must not hide the failure that is being reported.
+			return "rows that cannot be read: " + e;
+		}
+	}
+
+	private static void assertCell(String field, String expected, SearchActivity search, int row,
+			int viewId) {
+		assertEquals(field + " of row " + row + " among " + describeRows(search), expected,
+				rowText(search, row, viewId));
+	}
+
+	/** Checks one String extra; a failure lists every extra the screen was opened with. */
+	private static void assertExtra(String expected, Intent opened, String key) {
+		StringBuilder carried = new StringBuilder();
+		Bundle extras = opened.getExtras();
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				Object value = extras.get(name);
+				carried.append(carried.length() > 0 ? ", " : "").append(name).append('=').append(value)
+						.append(value instanceof String ? "" : " (not a String)");
+			}
+		}
+		assertEquals(key + " of " + opened.getComponent() + " with extras [" + carried + "]",
+				expected, opened.getStringExtra(key));
 	}
 
 	@Test
 	public void keywordFindsShopsAndSellersAndATapOpensTheScreenOfItsType() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search(search, "书店", 2);
-		assertEquals("新华书店武清店", rowText(search, 0, R.id.TextView_item_title));
-		assertEquals("商城店铺", rowText(search, 0, R.id.TextView_item_type));
-		assertEquals("武清区泉州路18号", rowText(search, 0, R.id.TextView_item_address));
-		assertEquals("学而书店", rowText(search, 1, R.id.TextView_item_title));
+		assertCell("title", "新华书店武清店", search, 0, R.id.TextView_item_title);
+		assertCell("type", "商城店铺", search, 0, R.id.TextView_item_type);
+		assertCell("address", "武清区泉州路18号", search, 0, R.id.TextView_item_address);
+		assertCell("title", "学而书店", search, 1, R.id.TextView_item_title);
 		tapRow(search, 0);
 		// Shop results pass their id as KEY_SID, while both kinds of seller results use SID_KEY;
 		// the ids arrive as Strings.
-		assertEquals("101", nextStarted(search, EcommerceItemActivity.class).getStringExtra("KEY_SID"));
+		assertExtra("101", nextStarted(search, EcommerceItemActivity.class), "KEY_SID");
 
 		search(search, "饭庄", 1);
-		assertEquals("商家", rowText(search, 0, R.id.TextView_item_type));
+		assertCell("type", "商家", search, 0, R.id.TextView_item_type);
 		tapRow(search, 0);
-		assertEquals("201", nextStarted(search, SellerDetailActivity.class).getStringExtra("SID_KEY"));
+		assertExtra("201", nextStarted(search, SellerDetailActivity.class), "SID_KEY");
 
 		search(search, "积分", 1);
-		assertEquals("积分商家", rowText(search, 0, R.id.TextView_item_type));
+		assertCell("type", "积分商家", search, 0, R.id.TextView_item_type);
 		tapRow(search, 0);
 		Intent integral = nextStarted(search, ISellerDetailActivity.class);
-		assertEquals("301", integral.getStringExtra("SID_KEY"));
+		assertExtra("301", integral, "SID_KEY");
 	}
 
 	@Test
@@ -95,12 +141,12 @@
 		// The first page shows 10 of the 12; the footer click then appends the other 2.
 		search(search, "小吃店", 10);
 		search.findViewById(R.id.xlistview_footer_content).performClick();
-		StubServer.waitFor(() -> rows(search).getCount() == 12);
+		awaitRows("load-more", search, 12, "小吃店");
 
 		// Of the 12 titles, only numbers 1, 10, 11 and 12 contain the new keyword, which gives 4
 		// rows. The first row being number 1 shows that the page index went back to the start
 		// rather than staying on the second page.
 		search(search, "小吃店1", 4);
-		assertEquals("小吃店1", rowText(search, 0, R.id.TextView_item_title));
+		assertCell("title", "小吃店1", search, 0, R.id.TextView_item_title);
 	}
 }
